The start example follows at most one screen opened on top of the launcher. If the first-run tutorial opens a further screen, or that screen opens another, the later ones are never built, printed or captured. The screenshot then shows a screen the user would not actually see. The only picture saved is of whichever screen the example stopped at. The example also never checks anything: a missing launcher entry or a screen with no size fails with an unrelated exception. Wanted: the example follows every screen opened at start, captures each one in order, still writes the top one to target/start.png, and fails with a clear message when the start-up sequence goes wrong.

Today the test resolves the launcher activity from the manifest, builds it, prints its view tree, and asks the shadow for the next started activity once. If there is one, it builds it and prints it. After that it draws whatever `activity` now holds into target/start.png. Exactly one hop is taken. The comment above that block says it is there for the first-run tutorial, but nothing stops the tutorial from starting another activity in its own `onCreate` or `onResume`. If it does, that intent sits unread in the shadow and the screenshot shows the tutorial instead of the real top screen.

Say the launcher starts the tutorial and the tutorial starts a permission explanation screen. The present lines print "Screen:" for the launcher and "On top:" for the tutorial, then write the tutorial to start.png. The permission screen is never created. With the new lines, the test prints "On top:" twice. It writes target/start-1.png, start-2.png and start-3.png, and start.png holds the third screen, which is what a user would face. If the launcher opens nothing, both versions print only the launcher. The new one writes it to start-1.png as well as start.png.

The natural shape is a loop: keep reading `getNextStartedActivity()` from the activity just built until it returns null. The obvious alternative is to recurse from a helper that builds an activity, but recursion would hide the screen count that I want for file names and for the limit. A flat `while` keeps the reuse of `activityClass` and `activity` that the method already has. It also keeps the final screenshot acting on the last screen built, so the write to target/start.png still takes that screen and the "Screenshot:" line stays exactly as it is.

A chain can loop. Two screens that each start the other on resume would spin the test forever. So I count screens and assert the count stays within a small constant, `MAX_SCREENS` set to 10, with a message that says screens kept opening at start. Ten is far more than any plausible first-run sequence and small enough to fail quickly.

A screen can also hand off to another app, for example a browser or a settings page, through an implicit intent. The present code would call `opened.getComponent().getClassName()` on such an intent and throw a NullPointerException. A component from another package would make `Class.forName` fail. That gap matters more once the test follows every hop. So the loop stops when the component is null or names another package. It prints "Opens elsewhere:" with the intent's action, and it compares against the same `getPackageName()` the launcher intent already uses.

Drawing moves into a helper, `screenshot`, so each screen in the chain and the final start.png share one path. The helper takes the activity's decor view and asserts that it has a width and a height. `Bitmap.createBitmap` with a zero size would otherwise throw an argument error that names neither the screen nor the cause. The helper then draws, compresses and asserts that `compress` returned true. It closes the stream in a finally so a failed assertion does not leak the file handle. It returns the file so the existing "Screenshot:" print can use it unchanged.

The launcher lookup gets the same treatment. Today `.get(0)` on an empty result throws IndexOutOfBoundsException when the manifest has no launcher entry for this package. Holding the list, asserting it is non-empty with a message that says so, and then taking the first entry keeps the behaviour for a correct manifest. It also turns the broken case into a readable failure. That needs `java.util.List`, plus `assertFalse` and `assertTrue` as static imports next to the existing `shadowOf`. The helper declares `IOException` for the stream.

The per-screen files are named by their position, starting at 1 for the launcher. Their order matches the "Screen:" and "On top:" lines printed before them, so the console output and the files line up. target/start.png stays the name for the top screen, because the class comment promises that file. I rewrite the comment to describe the whole chain and the numbered files.

I considered wrapping the body in try/finally so the stand-in servers stop even when a new assertion fails. Any exception already skips the three `stop()` calls today. Moving the whole method one level in would bury the feature in reindentation, so that stays as it is. The new checks fail at the same point the old exceptions would have.

A test of this should pin down a few things. With a chain of two screens above the launcher, three numbered files are written and start.png equals the last of them. A chain that cycles fails on the limit rather than hanging. An implicit intent from the tutorial ends the walk with the "Opens elsewhere:" line instead of a NullPointerException. An app whose launcher opens nothing still produces start.png of the launcher, as it does now.

@@ -22,17 +22,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example: does the host's part as Android would. It starts the server stand-ins, the
- * Application and the launcher activity named in the manifest, and what it opens on top at start, prints what the
- * screens show and writes a screenshot of the top one to target/start.png.
+ * Application and the launcher activity named in the manifest, and every activity opened one on top of another at
+ * start, prints what the screens show, writes a screenshot of each in order to target/start-1.png, start-2.png and
+ * so on, and of the top one to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens opened one on top of another at start are followed before the start counts as looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,7 +50,9 @@
         S3Server s3 = S3Server.start(RuntimeEnvironment.getApplication());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("The manifest names no launcher activity for this package", found.isEmpty());
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -50,27 +60,49 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activityClass.getName());
         print(activity.getWindow().getDecorView(), "");
-        // An activity the launcher opened at start (the first-run tutorial) comes up on top of it, as Android would show it.
+        int screens = 1;
+        screenshot(activity, new File("target/start-" + screens + ".png"));
+        // Activities opened at start (the first-run tutorial, and whatever that opens in turn) come up one on top of
+        // another, as Android would show them; each is followed until a screen opens nothing more.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        if (opened != null) {
+        while (opened != null) {
+            if (opened.getComponent() == null || !opened.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // Handed to another app (a browser, the system settings): nothing of this app to show.
+                System.out.println("Opens elsewhere: " + opened.getAction());
+                break;
+            }
+            screens++;
+            assertTrue("More than " + MAX_SCREENS + " screens kept opening one on another at start", screens <= MAX_SCREENS);
             activityClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(activityClass, opened).setup().visible().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("On top: " + activityClass.getName());
             print(activity.getWindow().getDecorView(), "");
+            screenshot(activity, new File("target/start-" + screens + ".png"));
+            opened = shadowOf(activity).getNextStartedActivity();
         }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = screenshot(activity, new File("target/start.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
         backend.stop();
         ai.stop();
         s3.stop();
+    }
+
+    private static File screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("The screen " + activity.getClass().getName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue("Could not write " + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
